The chapter screen copes badly with chapter numbers it did not expect. The jump box answers empty input, pasted text with spaces and every other mistake with the same range message. A page past the last chapter shows a backwards range such as "第 61–45 章" above an empty grid. An empty story shows an empty section with no explanation. A story start that matches no chapter is announced as chapter 0. Chapter numbers of zero or below can crash the number styling. A scroll target outside the scroll view crashes inside a posted task. Each case should get a clear message or a safe fallback.

The chapter builders trust their inputs, and where they do react to bad ones the response is either unhelpful or a crash. I want to go through the places where a chapter number, a page or a focus view can be wrong, and make each one either explain itself to the user or degrade quietly. I do not want to add unrelated checks.

I start with the jump box, because users see it most. The `go` runnable parses `number.getText().toString()` directly. Any `NumberFormatException` becomes -1, and -1 always fails the range check. Take offset 10 and count 45. An empty field gives "请输入 11 至 55 的章号", which is the same message as typing 99. Pasting " 15 " also gives the range message even though 15 is valid, because `parseInt` rejects the spaces. The comment on that block even admits that empty, non-numeric and overflowing text are all folded into one case.

In the new version I trim the text first, so " 15 " selects internal chapter 5. Empty text gets its own message asking for a number. A parse failure on text that is not all digits says that only digits are allowed. A parse failure on text made only of digits can only mean the number is too big for an int, and that really is out of range, so it falls through to the existing range message unchanged. I check this with `text.chars().allMatch(Character::isDigit)`, which uses only the standard library. On any error I also call `requestFocus` on the field, because the error popup from `setError` only shows while the field has focus. A tap on the jump button does not reliably leave focus there. The busy-guarded editor action still calls the same runnable, so the keyboard Go key gets the same messages.

Next is the picker's paging. If `page` lies beyond the last chapter, for example count 45, size 20 and page 3, then `first` is 61 and `last` is `Math.min(45, 80)`, which is 45. The loop never runs, `band` stays null, and because count > size the help line reads "第 61–45 章 · 共 45 章" above nothing. The back button is enabled, since page > 0. So I keep the controls and replace the backwards range with a plain sentence: "第 4 组没有章节，本故事共 45 章。" The range line is now printed only when `first <= last`. Otherwise it stays exactly as it is.

The empty story is the same family of problem. With count 0, `last` is 0, nothing is drawn, and count > size is false. The section shows its heading and its help text, "点击编号，切换要编辑的章节。", but there is nothing to tap. I add a short "还没有章节。" in that case. This is a visible difference for count 0, and it is deliberate. Callers that pass an empty chapter list today still get a panel back, with one more line of help in it.

Two picker arguments are simply misuse, not states a user can reach. A `size` below 1 produces a "第 1–0 章" header and a forward button that moves to pages that never hold chapters. A negative `page` makes `first` zero or negative, and that feeds `numberFace` numbers it cannot index. Callers probably never do either. The back button is disabled at page 0, and the chapter author passes a fixed page size. So I throw `IllegalArgumentException` with the offending value in the message, rather than letting the screen render nonsense. I do not throw for a page past the end, because a caller could plausibly land there after chapters are deleted, and that case now gets the friendly message instead. The Javadoc gains a sentence about the two exceptions.

`numberFace` indexes `NUMBERS[(number - 1) % NUMBERS.length]`. Java's `%` keeps the sign of the dividend, so shown number 0 gives index -1 and -2 gives index 0 only by accident. Zero or negative shown numbers come from a negative offset, or from `editor` being given chapter 0. Today most of them give an `ArrayIndexOutOfBoundsException`. `Math.floorMod(number - 1, NUMBERS.length)` gives identical results for every positive number: 1 still maps to the first family and 4 wraps back to it. It simply stays in range below 1, so 0 gets the third family. I rewrite the comment, which currently says "For positive numbers" as a hidden precondition.

`editor` builds its heading, then searches the heading text for the first space and the next space to find the digits. If the second `indexOf` returns -1, `setSpan` throws `IndexOutOfBoundsException`. The existing comment warns that everything depends on both spaces staying in the label. Instead, I build the heading from a known prefix and the chapter digits, and place the span at `prefix.length()` through `prefix.length() + digits.length()`. The text is identical, "正在编辑第 7 章" for chapter 7, and the span covers the same characters as before. The difference is that nothing can throw if the wording changes. The comment is rewritten to match.

`start` shows `startLabel(entry)` whatever `entry` is. The chapter author probably computes `entry` as the index of the saved start chapter plus one, so a start that names no existing chapter arrives as 0. The panel then announces "从第 0 章【故事段】开始这个故事", which is a chapter that does not exist. For `entry < 1` I now show a heading saying there is no valid start, and a help line saying the saved start chapter does not exist and asking the author to set one. The set button already appears whenever `entry != active`, and `active` is at least 1, so the fix the message asks for is right there. I leave `startLabel` itself alone, since other code may call it with real entries.

The last place is `scrollTo`. The posted runnable calls `scroll.offsetDescendantRectToMyCoords(focus, r)`, and the platform throws `IllegalArgumentException` when `focus` is not a descendant of the scroll view. The stamp check protects against a full re-render. It does not protect against a focus view that was removed on its own, or one that was never placed inside the scroll. Because this happens in a posted task, the crash would appear far from the caller. I catch that exception, fall back to `scroll.scrollTo(0, y)` (the same thing the no-focus path does), and return without requesting focus on a view that is not on screen. I considered checking ancestry by walking `getParent()` first. Catching the platform's own check is shorter, and it matches what the method actually reports.

I considered clamping `page` into range inside the picker instead of messaging. That would make `move` report page numbers the caller never asked for, and it would silently change the picker's contract, so I prefer to describe the state. I also considered throwing for `entry < 1` in `start`. But a missing start is saved data that users can repair from this very panel, so crashing would be the worst outcome there.

Several things must stay the same. Positive numbers style identically. The entry tile, the active tile and the content descriptions do not change. The range message text is unchanged for genuine out-of-range numbers. Valid input such as "15" with offset 10 still selects 5 and hides the keyboard. `scrollTo` with a null focus or a real descendant behaves as before. Nothing new needs importing: `Math.floorMod` and `String.chars` are standard, and the messages are plain literals.

Tests should pin down several behaviours. The jump box should report the empty-input message, select the right chapter for a padded " 15 ", give the range message for "99999999999", and give the digits message for "1a". Picker page 3 with count 45 and size 20 should show the no-chapters sentence and no backwards range. Count 0 should show the empty-story line. Size 0 and page -1 should throw with their values in the message. `numberFace` should accept 0 and -5 without throwing. `start(0, 3, …)` should show the missing-start text plus the set button. `scrollTo` with a detached view should scroll to `y` without crashing.

@@ -76,8 +76,16 @@
             }
             Rect r = new Rect(0, 0, focus.getWidth(), focus.getHeight());
             // Converts the focus view's bounds into the scroll view's coordinates, so r.top is its
-            // offset inside the scrolled content however deeply it is nested.
-            scroll.offsetDescendantRectToMyCoords(focus, r);
+            // offset inside the scrolled content however deeply it is nested. A view that is not
+            // inside the scroll view (removed since, or never added) makes this throw; then the
+            // plain scroll to y is used instead of crashing inside the posted runnable, and no
+            // focus is moved to a view that is not on screen.
+            try {
+                scroll.offsetDescendantRectToMyCoords(focus, r);
+            } catch (IllegalArgumentException detached) {
+                scroll.scrollTo(0, y);
+                return;
+            }
             // For a row or column container, focus goes to its first child, which is null when the
             // container is empty; then only the scroll happens.
             View focusable = focus instanceof LinearLayout ? ((LinearLayout) focus).getChildAt(0) : focus;
@@ -135,9 +143,17 @@
     /**
      * Chapters are numbered from 1 internally and pages from 0; offset is added only to the
      * numbers shown. Example: count 45, size 20, page 1 gives first 21 and last 40; page 2 gives
-     * 41 to 45.
+     * 41 to 45. A size below 1 or a negative page is a caller mistake and throws
+     * IllegalArgumentException naming the value; a page past the last chapter is shown with a
+     * message instead.
      */
     LinearLayout picker(int count, int active, int entry, int page, int size, int offset, IntConsumer select, IntConsumer move) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chapter page size must be at least 1, got " + size);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("chapter page must not be negative, got " + page);
+        }
         LinearLayout panel = section("故事章节", "点击编号，切换要编辑的章节。");
         panel.getChildAt(0).setFocusable(true);
         int first = page * size + 1;
@@ -188,9 +204,19 @@
             tile.setMarginStart(space);
             band.addView(new View(screen.a), tile);
         }
+        // Without any tile the grid would be blank; say why instead of leaving an empty section.
+        // A page past the last chapter (first above last) would otherwise print a backwards
+        // range such as 61–45 above nothing.
+        if (count < 1) {
+            help(panel, "还没有章节。");
+        } else if (first > last) {
+            help(panel, "第 " + (page + 1) + " 组没有章节，本故事共 " + count + " 章。");
+        }
         // Paging controls and the jump box appear only when the chapters do not fit on one page.
         if (count > size) {
-            help(panel, "第 " + (first + offset) + "–" + (last + offset) + " 章 · 共 " + count + " 章");
+            if (first <= last) {
+                help(panel, "第 " + (first + offset) + "–" + (last + offset) + " 章 · 共 " + count + " 章");
+            }
             LinearLayout controls = NativeStoryWorld.row(screen.a);
             controls.setBaselineAligned(false);
             Button back = control("上一组", false, () -> move.accept(page - 1));
@@ -211,17 +237,33 @@
             number.setImeOptions(EditorInfo.IME_ACTION_GO);
             jump.addView(number, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Runnable go = () -> {
-                int value;
-                try {
-                    // Turns the shown number back into an internal one; with offset 10, typing 15
-                    // selects 5. Empty, non-numeric or overflowing text becomes -1 and is rejected
-                    // below.
-                    value = Integer.parseInt(number.getText().toString()) - offset;
-                } catch (NumberFormatException invalid) {
-                    value = -1;
+                // Pasted text can carry surrounding spaces, which are ignored. Each kind of bad
+                // input gets its own message instead of one range message for everything.
+                String text = number.getText().toString().trim();
+                String problem = null;
+                int value = -1;
+                if (text.isEmpty()) {
+                    problem = "请先输入章号";
+                } else {
+                    try {
+                        // Turns the shown number back into an internal one; with offset 10,
+                        // typing 15 selects 5.
+                        value = Integer.parseInt(text) - offset;
+                    } catch (NumberFormatException invalid) {
+                        // Digits that still fail to parse are too large for an int, which is just
+                        // another out-of-range number; anything else is not a number at all.
+                        if (!text.chars().allMatch(Character::isDigit)) problem = "章号只能包含数字";
+                    }
                 }
-                if (value < 1 || value > count) number.setError("请输入 " + (offset + 1) + " 至 " + (offset + count) + " 的章号");
-                else {
+                if (problem == null && (value < 1 || value > count)) {
+                    problem = "请输入 " + (offset + 1) + " 至 " + (offset + count) + " 的章号";
+                }
+                if (problem != null) {
+                    // The error popup shows only while the field has focus, so focus returns to
+                    // it after a tap on the jump button.
+                    number.setError(problem);
+                    number.requestFocus();
+                } else {
                     screen.hideKeys(number);
                     select.accept(value);
                 }
@@ -247,9 +289,11 @@
     }
 
     private static Typeface numberFace(int number) {
-        // For positive numbers, (number - 1) % 3 cycles the faces: 1 uses the first family, 2 the
-        // second, 3 the third, and 4 starts over.
-        return Typeface.create(NUMBERS[(number - 1) % NUMBERS.length], Typeface.BOLD);
+        // (number - 1) cycles the faces: 1 uses the first family, 2 the second, 3 the third, and
+        // 4 starts over. floorMod keeps the index in range for 0 and negative numbers, which a
+        // negative offset or chapter 0 can produce and which a plain % would turn into an
+        // ArrayIndexOutOfBoundsException.
+        return Typeface.create(NUMBERS[Math.floorMod(number - 1, NUMBERS.length)], Typeface.BOLD);
     }
 
     // Fits as many number tiles per row as the widest label allows, between 1 and 9.
@@ -285,8 +329,15 @@
         LinearLayout panel = screen.section();
         panel.setBackground(WorldbookNativeUi.shape(screen.a, screen.p.panel, screen.p.edge, 19));
         heading(panel, "故事起点", 16);
-        heading(panel, startLabel(entry), 19);
-        help(panel, "切换编辑章节不会改变起点。读者会从已设置的章节进入。");
+        // An entry below 1 means the saved start names no existing chapter (for example after
+        // that chapter was removed); say so instead of announcing a start at chapter 0.
+        if (entry < 1) {
+            heading(panel, "还没有有效的故事起点", 19);
+            help(panel, "已设置的起点章节不存在。请把一个章节设为故事起点。");
+        } else {
+            heading(panel, startLabel(entry), 19);
+            help(panel, "切换编辑章节不会改变起点。读者会从已设置的章节进入。");
+        }
         // The set button appears only when the edited chapter differs from the entry; it goes
         // through control, so it is ignored while busy.
         if (entry != active) panel.addView(control("设第 " + active + " 章为故事起点", false, set));
@@ -299,15 +350,16 @@
 
     LinearLayout editor(int chapter, Runnable done) {
         LinearLayout editor = screen.section();
-        TextView status = heading(editor, "正在编辑第 " + chapter + " 章", 20);
+        String prefix = "正在编辑第 ";
+        String digits = String.valueOf(chapter);
+        TextView status = heading(editor, prefix + digits + " 章", 20);
         status.setFocusable(true);
-        String label = status.getText().toString();
-        // Finds the digits between the first and second spaces of the heading text and draws them
-        // in the same face as that chapter's tile. This depends on the label keeping both spaces.
-        int number = label.indexOf(' ') + 1;
-        SpannableString value = new SpannableString(label);
-        value.setSpan(new TypefaceSpan(numberFace(chapter)), number,
-                label.indexOf(' ', number), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the chapter digits in the same face as that chapter's tile. Their position comes
+        // from the known prefix rather than from searching for spaces, so rewording the heading
+        // cannot make setSpan throw IndexOutOfBoundsException.
+        SpannableString value = new SpannableString(status.getText());
+        value.setSpan(new TypefaceSpan(numberFace(chapter)), prefix.length(),
+                prefix.length() + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         status.setText(value);
         // The return button is added only when a done callback is given.
         if (done != null) screen.gap(editor, control("返回章节列表", false, done), 8);
